When a client registers a card listener and its process then crashes or is killed, nothing ever undoes that registration. Only an explicit unregister call reaches the subclass's unlisten handler, so listeners of dead processes pile up for as long as the service lives. The base card service should notice that a listener's client has died and have it unlistened with the tag and uid it registered under, once per outstanding registration. Normal register and unregister calls must behave as they do today, listeners already unregistered must not be reported again, and a destroyed service must stop watching clients.

registerListener passes the tag, the calling uid and a label to checkCaller and then the tag, the uid and the listener to listen, and unregisterListener does the same with unlisten. That is the whole life of a registration in this class. The only route to unlisten is a client that is alive and polite enough to call unregisterListener. A process that crashes, or that the system kills for memory, never makes that call.

The consequence falls on whatever the subclass keeps. CardWidgetService implements both listen and unlisten, and it probably stores the listener somewhere between the two. If it does, a client that restarts and registers again leaves one dead entry behind per lifetime, and every later notification is attempted on proxies whose far side is gone. The service has no way to tell from a binder method that this has happened.

The binder framework does offer the signal: linkToDeath on the listener's IBinder delivers binderDied when the hosting process goes away. The question is where to use it. Leaving it to each subclass would work, but the base is the place that sees every registration together with its tag and uid, and unlisten already has exactly the signature needed to undo one. So I want the base to watch the client and call unlisten on its behalf, without adding any abstract method a subclass would have to implement.

RemoteCallbackList is the obvious library candidate, and I decide against it. It keeps a single entry per binder, whereas the handlers here are told a tag and a uid as well. One client may register the same listener under two tags, and both registrations need undoing with their own tag. A small record per registration, holding the tag, uid, listener and its binder, says precisely that, and the record can itself be the DeathRecipient.

Take a client with uid 10123 that registers listener L under tag "widget" and then crashes. At present listen("widget", 10123, L) runs and nothing follows. With the new code listen runs the same way, a record is linked to L's binder, and when the process dies binderDied removes the record and calls unlisten("widget", 10123, L). If the same client had registered L under "widget" and "launcher", there are two records and two unlisten calls, one for each tag.

Now take the same client unregistering properly before it exits. unlisten("widget", 10123, L) runs from unregisterListener as it does now, after which the matching record is dropped and unlinked. When the process later goes away there is no record left, so the handler is not called a second time. Even if a death notice is already on its way, binderDied first checks that it can remove its own record and returns if it cannot.

Ordering inside registerListener matters. If the link were made before listen, a client dying in between would have unlisten run first and listen afterwards, which recreates the leak. So listen goes first and tracking second. If listen throws, tracking is never reached, which is right because nothing was registered. If the client dies before the link is made, linkToDeath throws RemoteException, no notice will ever come, and the code calls unlisten straight away.

Linking and adding to the list have to happen under the same lock that binderDied takes. Otherwise a notice could arrive after the link but before the add, find nothing to remove, and leave a stale record for good. Unlinking happens under that lock too, so a record still in the list is one whose notice has not yet been handled. The handlers themselves are never called while the lock is held, because I do not know what locks a subclass takes, and calling out with ours held invites a deadlock.

In unregisterListener I keep the handler call first and drop the record afterwards. If unlisten throws, the record survives and the eventual death of the client still gets another attempt at cleaning up. The price is a narrow window where a client dies between the two steps and unlisten runs twice. A client can already call unregisterListener for something it never registered, so a handler should tolerate an unknown listener; it is still worth checking that CardWidgetService does.

Matching compares the binder from asBinder rather than the IListener object, since each incoming transaction may wrap the same remote binder in a fresh proxy. The tag is compared with Objects.equals because a null tag is simply forwarded today. Each record also keeps the IListener that was handed to listen, so the death path gives the handler the very object it received at registration, which helps a subclass whichever way it compares.

Registering the same listener twice under the same tag produces two records, because listen is also called twice. An unregister drops one, and death undoes whatever remains. I prefer this pairing to collapsing duplicates, since the base cannot know whether a subclass counts registrations or replaces them. A null listener still reaches the handlers as it does now; tracking just ignores it, so no new exception appears in either method.

The death path does not go through checkCaller. That method vets an incoming caller, and during binderDied there is none: Binder.getCallingUid would report our own process. The uid stored at registration is what gets passed, and the comment on unlisten should say so, because a handler that reads the calling uid for itself would get the wrong answer there. It should also say that the call comes without a request from the client.

The links also keep things alive. A record is an inner class instance, so it holds the service, and a linked recipient could keep a destroyed service in memory until its client exits. onDestroy therefore unlinks and clears every record, then calls super. It does not call unlisten for those listeners, since a service being torn down does not do that today and the subclass owns its own shutdown. If CardWidgetService overrides onDestroy, it has to call super for this to take effect, which should be checked.

Tests would want a small concrete subclass that records its listen and unlisten calls, plus a fake IListener whose binder captures the DeathRecipient. They should pin that firing the recipient yields one unlisten with the original tag, uid and listener; that firing it after an unregister yields none; that two tags yield two calls; that a linkToDeath which throws leads to an immediate unlisten; and that onDestroy unlinks everything without calling the handler. A null listener passing through without an exception deserves a case as well.

@@ -5,6 +5,10 @@
  * nothing, so a subclass can stop a call only by throwing from it. The labels are the handler
  * names, or close to them, rather than the binder method names, so any check made per method must
  * compare against those label strings. onBind gives every client the same binder instance.
+ *
+ * The base also watches the process behind each registered listener. If that process dies without
+ * unregistering, the base calls unlisten itself with the tag and uid of the registration. No
+ * caller exists at that point, so this call does not pass through checkCaller.
  */
 package com.transsion.kolun.koluncard;
 
@@ -16,7 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseCardService extends Service {
     /**
@@ -24,6 +30,13 @@
      * binder threads, so the abstract handlers may run at the same time as each other.
      */
     public CardServiceBinder binder = new CardServiceBinder();
+
+    /**
+     * One record for each listen call that has not been undone yet. The list is also the lock for
+     * itself and for the death links of its records; no handler is called while it is held.
+     */
+    private final List<ListenerRecord> listenerRecords = new ArrayList<>();
+
     /**
      * The uid is read inside each call, because Binder.getCallingUid only reports the remote
      * caller while an incoming call is being handled, and it is passed on so that handlers need
@@ -107,17 +120,23 @@
         @Override
         public void registerListener(String protocolTag, IListener listener) throws RemoteException {
             checkCaller(protocolTag, Binder.getCallingUid(), "listen");
+            int tid = Binder.getCallingUid();
             // The handler receives the tag and uid along with the listener, so a subclass can
             // record who registered it.
-            listen(protocolTag, Binder.getCallingUid(), listener);
+            listen(protocolTag, tid, listener);
+            // Tracked only after listen, so that a death notice can never overtake it.
+            trackListener(protocolTag, tid, listener);
         }
 
         @Override
         public void unregisterListener(String protocolTag, IListener listener) throws RemoteException {
             checkCaller(protocolTag, Binder.getCallingUid(), "unlisten");
+            int tid = Binder.getCallingUid();
             // The same tag and uid are passed as in registerListener, so the handler can find the
             // matching registration.
-            unlisten(protocolTag, Binder.getCallingUid(), listener);
+            unlisten(protocolTag, tid, listener);
+            // If unlisten throws, the record stays and the client's death still cleans up.
+            forgetListener(protocolTag, tid, listener);
         }
 
         @Override
@@ -136,6 +155,101 @@
     }
 
     /**
+     * Stops watching all clients, because a linked record would keep this service object in memory
+     * until its client exits. unlisten is not called for the listeners that are left.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (listenerRecords) {
+            for (ListenerRecord record : listenerRecords) {
+                record.unlink();
+            }
+            listenerRecords.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching the process behind a listener that the handler has just accepted.
+     */
+    private void trackListener(String protocolTag, int tid, IListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(protocolTag, tid, listener);
+        try {
+            // Linked and added under one lock, so binderDied always finds its record.
+            synchronized (listenerRecords) {
+                record.token.linkToDeath(record, 0);
+                listenerRecords.add(record);
+            }
+        } catch (RemoteException e) {
+            // The client is already dead, so no death notice will follow.
+            unlisten(protocolTag, tid, listener);
+        }
+    }
+
+    /**
+     * Drops one record of the given registration, if there is any.
+     */
+    private void forgetListener(String protocolTag, int tid, IListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IBinder token = listener.asBinder();
+        synchronized (listenerRecords) {
+            for (int i = 0; i < listenerRecords.size(); i++) {
+                ListenerRecord record = listenerRecords.get(i);
+                if (record.matches(protocolTag, tid, token)) {
+                    record.unlink();
+                    listenerRecords.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A single registration, which is undone when the process that made it dies.
+     */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        private final String protocolTag;
+        private final int tid;
+        private final IListener listener;
+        private final IBinder token;
+
+        ListenerRecord(String protocolTag, int tid, IListener listener) {
+            this.protocolTag = protocolTag;
+            this.tid = tid;
+            this.listener = listener;
+            this.token = listener.asBinder();
+        }
+
+        /**
+         * Compares the binder, because each call may wrap the same binder in a new IListener.
+         */
+        boolean matches(String otherTag, int otherTid, IBinder otherToken) {
+            return tid == otherTid && token.equals(otherToken)
+                    && Objects.equals(protocolTag, otherTag);
+        }
+
+        void unlink() {
+            token.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerRecords) {
+                if (!listenerRecords.remove(this)) {
+                    // Unregistered, or the service was destroyed, while the notice was under way.
+                    return;
+                }
+            }
+            unlisten(protocolTag, tid, listener);
+        }
+    }
+
+    /**
      * 监测协议,UID等
      * @param protocolTag
      */
@@ -218,10 +332,16 @@
     public abstract void registerClient2(String protocolTag, int tid, int mode);
 
     /**
-     * Pairs with unlisten; both receive the same tag and uid for one caller.
+     * Pairs with unlisten; both receive the same tag and uid for one caller. If the caller's
+     * process dies first, the base makes the matching unlisten call.
      */
     public abstract void listen(String protocolTag, int tid, IListener listener);
 
+    /**
+     * Called when a client unregisters, and also once for each registration still open when the
+     * client's process dies. In the second case no incoming call is being handled, so use tid
+     * rather than Binder.getCallingUid. The listener may be unknown to the handler.
+     */
     public abstract void unlisten(String protocolTag, int tid, IListener listener);
 
     /**
